The manual code entry list always comes back in the same order: code 1, then 2, then 4. A screen that already knows which vehicle the rider is likely to unlock, say a code 4 one, cannot ask for that entry to lead and has to reorder the list itself. Let a caller state a preferred vehicle code so that its entry comes first when it is offered, including when the built-in entries are used. An unoffered preference should change nothing, and callers that state none must get exactly today's list.

The order of the manual entry list is fixed inside filterValidTypes. It looks up code 1, then code 2, then code 4, and appends whatever it finds to valid. The order the city config used is lost at that point, and nothing passed to getUnlockTypes can influence the resulting order: the method takes only a context and the account flag. A caller that wants another entry to lead has to take the finished list apart itself.

That matters because the first entry of such a list is the natural default. ManualInputFragment hands the result of getUnlockTypes straight to setBikeTypes, which probably treats the leading entry as the initial choice, though that still has to be checked before the screen starts to use a preference. Whatever the screen does with it, the view model already decides which codes are valid and in what order, so a preference about order belongs here as well.

The existing call passes two arguments and must keep compiling and keep its result. I therefore leave that signature alone and add a three-argument getUnlockTypes that takes preferredType, with the two-argument form passing NO_PREFERRED_TYPE. I considered a setter on the view model, which would leave the call in the fragment untouched, but then the order would depend on something set earlier and perhaps forgotten. An argument keeps the result a function of what is passed in.

NO_PREFERRED_TYPE is 0. It needs no special branch, because 0 is not among the valid codes 1, 2 and 4 and so never equals the code being handled. The same reasoning covers a preference for something like 3 or 5: no valid code matches it, and the list keeps its usual order. A preference only moves an entry that is already offered; it never brings in a vehicle the city does not support.

For the ordering itself I could sort or shuffle the list after it is built, but filterValidTypes is already where the order is made. Its three lookup blocks differ only in the code they look for, and adding the preference check to each would mean writing the same condition three times. I put the codes in VALID_TYPES and loop over them, inserting the entry at index 0 when its code equals preferredType and appending it otherwise. Since the array reads 1, 2, 4 and at most one code can match, the remaining entries keep their relative order.

The fallback needs care. The two built-in entries, codes 1 and 4, are added after the filter has run, so a preference handled only in the first filter call would be ignored in exactly those cities where the config yields nothing usable. I send the built-in pair through filterValidTypes as well. Both codes are in VALID_TYPES, so neither can be dropped, and without a preference they come out as 1 then 4, just as they do now.

Take a config that offers codes 1, 2 and 4, and a screen that would like 4 first. Today the only possible answer is 1, 2, 4. With preferredType 4, the loop appends 1, appends 2, then inserts 4 at the front, which gives 4, 1, 2. With preferredType 2 the result is 2, 1, 4. For a config that offers only 3 and 5, the present lines give the built-in entries as 1, 4; with preferredType 4 they become 4, 1, and with preferredType 2 they stay 1, 4 because no code 2 entry exists there.

The account flag keeps its meaning. When it is set the method returns null before the config is read, and that holds for both forms, since the shorter one only delegates. A caller using the new argument still has to expect null in that case. A caller can also tell whether its preference was honoured by comparing the code of the first entry, so I see no need for a separate signal.

Tests should pin the two-argument call first: 1, 2, 4 for a full config, and the built-in 1, 4 when nothing valid remains. After that come preferences for each of 1, 2 and 4 against a full config, a preference for a valid code the config lacks, one for a code outside the valid set, and the built-in pair with 4 preferred. Each should check the complete list of codes and not just the first, so that a lost or doubled entry is noticed. The comments that describe the order and the fallback need to mention the preference too.

@@ -1,6 +1,7 @@
 /*
  * Builds the unlock vehicle types offered for manual code entry from the city config. Only codes
- * 1, 2 and 4 are kept, and two fixed entries are used when none of them remain.
+ * 1, 2 and 4 are kept, and two fixed entries are used when none of them remain. A caller can name
+ * a preferred code, whose entry then leads the list if it is offered.
  */
 package com.quavinex.blackhorse.biz.unlock;
 
@@ -18,7 +19,20 @@
 
 public class ManualInputViewModel extends BaseViewModel {
 
+    // Matches none of VALID_TYPES, so the list keeps its usual order.
+    public static final int NO_PREFERRED_TYPE = 0;
+
+    // The types that can be unlocked by manual input, in their usual order.
+    private static final int[] VALID_TYPES = {1, 2, 4};
+
     public List<CodeMessage> getUnlockTypes(Context context, boolean isAccountManualInputUnlockType) {
+        return getUnlockTypes(context, isAccountManualInputUnlockType, NO_PREFERRED_TYPE);
+    }
+
+    // Puts the entry for preferredType first. A type that is not offered leaves the order as it is
+    // and is not added to the list.
+    public List<CodeMessage> getUnlockTypes(Context context, boolean isAccountManualInputUnlockType,
+                                            int preferredType) {
         List<CodeMessage> unlockTypes = new ArrayList<>();
         // When the account flag is set the method returns null rather than a list, before any
         // config is read.
@@ -34,35 +48,35 @@
             }
         }
 
-        unlockTypes = filterValidTypes(unlockTypes);
+        unlockTypes = filterValidTypes(unlockTypes, preferredType);
         // Fallback example: a config that offers only types 3 and 5 leaves nothing after
-        // filtering, so the result is the two built-in entries with codes 1 and 4.
+        // filtering, so the result is the two built-in entries with codes 1 and 4. They go
+        // through the same filter so that the preferred type leads here too.
         if (unlockTypes.size() == 0) {
             unlockTypes.add(new CodeMessage(1, "示例脚踏车"));
             unlockTypes.add(new CodeMessage(4, "示例助力车"));
+            unlockTypes = filterValidTypes(unlockTypes, preferredType);
         }
 
         return unlockTypes;
     }
 
-    // Keeps only types 1, 2 and 4, in that order.
-    private List<CodeMessage> filterValidTypes(List<CodeMessage> original) {
+    // Keeps only the types in VALID_TYPES, in that order, except that preferredType goes first.
+    private List<CodeMessage> filterValidTypes(List<CodeMessage> original, int preferredType) {
         List<CodeMessage> valid = new ArrayList<>();
         if (CollectionUtils.isEmpty(original)) {
             return valid;
         }
-        CodeMessage unlockType = findByType(original, 1);
-        if (unlockType != null) {
-            valid.add(unlockType);
-        }
-        unlockType = findByType(original, 2);
-        if (unlockType != null) {
-            valid.add(unlockType);
-        }
-
-        unlockType = findByType(original, 4);
-        if (unlockType != null) {
-            valid.add(unlockType);
+        for (int type : VALID_TYPES) {
+            CodeMessage unlockType = findByType(original, type);
+            if (unlockType == null) {
+                continue;
+            }
+            if (type == preferredType) {
+                valid.add(0, unlockType);
+            } else {
+                valid.add(unlockType);
+            }
         }
 
         return valid;
